Artwork loading in the media service only works for plain bitmap resources. Asking for the bitmap of a vector drawable, or any other non-bitmap drawable, throws a ClassCastException. The default icon helper quietly returns null in that case. So switching the app icon or a sample's artwork to a vector would break every media description built from it. Any drawable resource should produce a usable bitmap, and callers should be able to ask for a specific pixel size when they need one. Callers using bitmap resources today must get exactly the same bitmap they get now.

Today `getBitmap` fetches the drawable for a resource id and casts it straight to `BitmapDrawable`. A comment right above the cast admits the weakness: it throws a ClassCastException for anything else, such as a vector drawable. Every media description depends on this method. `getMediaDescription` calls it with `sample.bitmapResource`, and `getMediaDescriptionFromMediaItem` calls it with `getRandomBitmap()`, which is always `R.drawable.iconmusic`. A single resource switched to a vector therefore takes down description building for every item.

`getDefaultBitmap` has the same gap, only quieter. It uses `BitmapFactory.decodeResource`, which returns null rather than throwing when the resource is not an encoded image. The icon would then simply be missing.

The fix follows from what a `Drawable` already offers. If the drawable is a `BitmapDrawable` with a bitmap, I hand that bitmap back untouched, as the cast does now. Otherwise I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap's size and draw into it. That needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. They sit next to the graphics imports already in the file.

For callers who need a particular size, I add a four-argument `getBitmap(context, resourceId, width, height)`. The two-argument form keeps its name and signature and simply delegates with zero for both dimensions. A value of zero or less means "use the natural size", so the old call maps cleanly onto the new one. Other code and the tests keep calling `getBitmap(context, id)` and get the same object as before.

The size rule differs slightly by drawable type. For a `BitmapDrawable` the natural size is the bitmap's own width and height. When the requested size matches it, the original bitmap comes back. When it does not, `Bitmap.createScaledBitmap` with filtering produces a scaled copy, and the shared resource bitmap is never modified. For other drawables the natural size is `getIntrinsicWidth()` and `getIntrinsicHeight()`.

Some drawables report -1 for those, a solid colour drawable being the obvious case. `Bitmap.createBitmap` rejects non-positive sizes, so a private helper clamps to a fallback edge length. I keep that fallback as a named constant, `DEFAULT_BITMAP_SIZE_PX`, at 256 pixels, declared at the top of the class, so the number is not buried in the drawing code.

I considered alternatives the file itself hints at. One is routing everything through `BitmapFactory.decodeResource`, the way `getDefaultBitmap` does. That only moves the failure from an exception to a null. Another is catching the ClassCastException and returning null, which hides the problem and leaves descriptions without art. Drawing through a `Canvas` is the one approach that works for every drawable type without any library beyond the platform, so I take it.

`getDefaultBitmap` gets a narrow change. It keeps calling `decodeResource` first, so a bitmap icon is decoded exactly as today. That matters because a test compares an icon against its result with `sameAs`. Only when the decode yields null does it fall back to `getBitmap(context, R.drawable.iconmusic)`, which can draw a vector. I update its Javadoc to say so.

I also add a short Javadoc on `Sample.bitmapResource` saying it may be any drawable resource, because that is now true. I rewrite the Javadoc on `getBitmap` and drop the inline ClassCastException comment. That comment would become false.

Two examples. Say `R.drawable.iconmusic` is a bitmap resource, as the existing callers imply, since the cast succeeds for them. Under the present lines `getBitmap(context, R.drawable.iconmusic)` returns the drawable's bitmap. Under the new lines it takes the `BitmapDrawable` branch, sees that the requested 0×0 means "natural size", finds the bitmap's own dimensions equal to itself, and returns the very same bitmap instance. Descriptions built from `SAMPLES[0]` keep media id "the-lxst-sugar", title "Sugar" and description "Sugar - The Lxst", with an unchanged icon.

Now suppose a sample's `bitmapResource` pointed at a vector with a 24dp intrinsic size on a screen whose density doubles it. Then `getIntrinsicWidth()` would report 48. The present code throws at the cast. The new code draws it into a 48×48 bitmap. Asking `getBitmap(context, id, 96, 96)` for that same resource yields a 96×96 rendering, and for a 48×48 bitmap resource it yields a scaled 96×96 copy.

A few edge cases. A `BitmapDrawable` whose `getBitmap()` is null no longer returns null. It falls through to drawing, which produces a transparent bitmap at the fallback size because such a drawable reports no intrinsic size. I think that is preferable to a null icon. Setting bounds on the drawable only affects that drawable instance, not the cached constant state, so later loads of the same resource are unaffected. If only one dimension is given, the other falls back to its natural or default value. This can distort the aspect ratio, but it is what the caller asked for and it is documented. The deprecated `Resources.getDrawable(int)` call stays as it is, matching the existing style and imports.

Tests should pin down three things. First, `getBitmap` for a bitmap resource returns the same instance as the drawable's bitmap, and the existing `sameAs` assertion against `getDefaultBitmap` keeps passing. Second, a vector drawable resource produces a non-null bitmap of its intrinsic size. Third, the sized overload returns the requested dimensions for both a bitmap and a vector resource, and a drawable with no intrinsic size comes back at the 256-pixel fallback.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -17,6 +19,11 @@
  * Utility class for handling the sample data.
  */
 public final class Samples {
+
+    /**
+     * Edge length, in pixels, used when drawing a drawable that reports no intrinsic size.
+     */
+    private static final int DEFAULT_BITMAP_SIZE_PX = 256;
 
     /**
      * Constructor arguments run artist, image URL, media id, title, track URL, bitmap resource.
@@ -34,27 +41,72 @@
     };
 
     /**
-     * Retrieves and decodes a {@link Bitmap} stored with the provided {@code resourceId}.
+     * Retrieves a {@link Bitmap} for the drawable stored with the provided {@code resourceId}.
+     * Bitmap resources are returned as decoded; any other drawable, such as a vector drawable,
+     * is drawn into a new {@link Bitmap} at its intrinsic size.
      *
      * @param context    The context.
-     * @param resourceId The resource id to decode the resource into a {@link Bitmap}
-     * @return A decoded {@link Bitmap}.
+     * @param resourceId The resource id of any drawable resource.
+     * @return A {@link Bitmap} of the drawable at its natural size.
      */
     public static Bitmap getBitmap(Context context, int resourceId) {
-        // Throws ClassCastException if the resource is not a BitmapDrawable, such as a vector
-        // drawable.
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resourceId);
-        return drawable.getBitmap();
+        return getBitmap(context, resourceId, 0, 0);
     }
 
     /**
-     * Decodes the default music icon into a {@link Bitmap}.
+     * Retrieves a {@link Bitmap} of the requested size for the drawable stored with the provided
+     * {@code resourceId}. Bitmap resources are scaled into a copy when the size differs; any other
+     * drawable is drawn into a new {@link Bitmap} of that size.
+     *
+     * @param context    The context.
+     * @param resourceId The resource id of any drawable resource.
+     * @param width      The width in pixels; zero or less uses the drawable's natural width.
+     * @param height     The height in pixels; zero or less uses the drawable's natural height.
+     * @return A {@link Bitmap} of the drawable.
+     */
+    public static Bitmap getBitmap(Context context, int resourceId, int width, int height) {
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                int targetWidth = width > 0 ? width : bitmap.getWidth();
+                int targetHeight = height > 0 ? height : bitmap.getHeight();
+                if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+                    return bitmap;
+                }
+                return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            }
+        }
+        return drawToBitmap(drawable,
+                width > 0 ? width : drawable.getIntrinsicWidth(),
+                height > 0 ? height : drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws {@code drawable} into a new {@link Bitmap}. Sizes of zero or less fall back to
+     * {@link #DEFAULT_BITMAP_SIZE_PX}.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        int bitmapWidth = width > 0 ? width : DEFAULT_BITMAP_SIZE_PX;
+        int bitmapHeight = height > 0 ? height : DEFAULT_BITMAP_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the default music icon into a {@link Bitmap}. If the icon is not a bitmap
+     * resource, such as a vector drawable, it is drawn into a new {@link Bitmap} instead.
      *
      * @param context The context.
      * @return A decoded {@link Bitmap}.
      */
     public static Bitmap getDefaultBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic);
+        // decodeResource returns null for drawables that are not encoded images.
+        return bitmap != null ? bitmap : getBitmap(context, R.drawable.iconmusic);
     }
 
     /**
@@ -124,6 +176,9 @@
         public String title;
         public String trackUrl;
 
+        /**
+         * Any drawable resource, including vector drawables.
+         */
         public int bitmapResource;
 
         public Sample(String artist, String imageUrl, String mediaId, String title, String trackUrl, int bitmapResource) {
